When a group row is filled in, the name and the divider are each set through two near-identical branches, which hides how little actually varies. Simplify this so each view is visibly set exactly once per bind, with rows looking the same as today.

bindData writes proName in two places and itemDiver in two places. For the name, an if/else asks TextUtils.isEmpty about info.getGroup_name(), then either fetches the same name again and sets it or sets an empty string. For the divider, an if/else on position == getCount() - 1 calls setVisibility in both arms with only the constant differing. Since rows are recycled, what matters is that every bind assigns both views; today I have to compare the arms to be sure of that, and a later change to one arm could easily miss the other.

I want one unconditional call per view, with the choice moved into the argument. The name goes into a local, so the getter is read once; I take it to return a String, which is probably right given how it is used. I could pass the name straight to setText and lean on TextView treating null as empty text, but the present code makes the clearing explicit, and I prefer to keep that. A shared helper for visibility seems too much for a single conditional. The avatar condition that follows the name stays an if: it picks between showing and hiding on a longer test and probably does more than set one value.

Two inputs show the equivalence. A group named "Site A" at position 0 of three rows sets "Site A" and a VISIBLE divider under the present lines, and the same under the new ones. A group with a null name at position 2 sets "" and GONE both ways, because 2 equals 3 - 1. A list with one row has position 0 as its last, so its divider is GONE before and after.

ShareProTeamActivity constructs the adapter and calls updateListView, and neither signature is involved, so nothing changes for it. A test should bind a named row and then reuse its view for a row with an empty or null name, checking that the old text is gone, and should reuse a last-row view for an earlier position, checking that the divider returns.

@@ -67,13 +67,10 @@
     private void bindData(ItemShareProTeamBinding binding, int position) {
 
         GroupDiscussionInfo info = list.get(position);
-        if (!TextUtils.isEmpty(info.getGroup_name())) {
-            binding.proName.setText(info.getGroup_name());
-        } else {
-            // Recycled rows still hold the previous row's text, so an empty name must clear it
-            // explicitly.
-            binding.proName.setText("");
-        }
+        String groupName = info.getGroup_name();
+        // Recycled rows still hold the previous row's text, so an empty name must clear it
+        // explicitly.
+        binding.proName.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
         // Avatars show only when the class type is non-empty and there is at least one head
         // picture; otherwise INVISIBLE hides them but keeps their space, so rows stay aligned.
         if (!TextUtils.isEmpty(info.getClass_type()) && info.getMembers_head_pic() != null && info.getMembers_head_pic().size() > 0) {
@@ -88,12 +85,9 @@
         binding.membersNum.setText("("+info.getMembers_num()+")");
 
         //最后一项不显示分割线
-        if (position == getCount() - 1) {
-            // With three rows, position 2 equals getCount() - 1 and loses its divider.
-            binding.itemDiver.setVisibility(View.GONE);
-        } else {
-            binding.itemDiver.setVisibility(View.VISIBLE);
-        }
+        // With three rows, position 2 equals getCount() - 1 and loses its divider.
+        boolean isLastRow = position == getCount() - 1;
+        binding.itemDiver.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
 
